The captcha dialog cannot be dismissed. Back presses are swallowed, so the only way out is to pass the captcha or fail it the configured number of times. Some callers want to let the user back out instead of being trapped in a blocking dialog.

Callers should be able to opt in to a cancelable captcha when they start it. With that option on, pressing back closes the dialog and tells the caller it was cancelled rather than failed. By default a cancel should still look like a failure to existing callback implementations.

The caller should hear exactly one outcome per captcha, even if a page result arrives after the user has already cancelled. Existing ways of starting the captcha must keep behaving as they do now.

Today the activity is launched through the static `start(Context, int, CaptchaCallback)` or through `startWithDefault`. It loads the configured captcha URL into a WebView and waits for the page to call `notifyCaptchaResult` through the JS bridge. `onCaptchaResult` then either reports success and finishes, or counts a failure in `handleFailure` and gives up after `maxAttempts`. `onBackPressed` is overridden with an empty body, so the system back key does nothing at all. There is no close button in the code either. A user who cannot or will not solve the captcha is stuck until the page reports enough failures. If the page never loads, the only option is the refresh container.

For some flows that lock-in is intended. The existing caller in the JS bridge layer uses `startWithDefault` and expects a blocking dialog, so I will not change that default. What is missing is a way for a caller to say "this captcha may be dismissed" and then learn that the user dismissed it. That is a launch option, so it belongs in the intent alongside `EXTRA_ATTEMPTS`. It is read in `onCreate` the same way `maxAttempts` is.

For the launch API I keep `start(Context, int, CaptchaCallback)` with its exact signature. Its body becomes a delegation to a new overload that takes a `boolean cancelable` before the callback, passing `false`. All the existing work (null context check, storing the static callback, building the intent, the NEW_TASK and NO_ANIMATION flags) moves into the new overload unchanged. The only addition there is putting the cancelable flag into the intent. `startWithDefault` keeps calling the three-argument `start`, so it stays non-cancelable. Next to it I add a convenience starter that uses `DEFAULT_ATTEMPTS` with cancelable set to true, mirroring the existing default starter.

The extra key needs a name. `EXTRA_ATTEMPTS` is built through `StringDecoder` from byte tables, and I leave it alone. The new key is an ordinary string constant. It only travels between `start` and `onCreate` inside one process and is never persisted or sent anywhere, so its exact spelling does not matter beyond being distinct. A plain constant is the least surprising choice. In `onCreate` I read it with `getBooleanExtra(EXTRA_CANCELABLE, false)` inside the existing `intent != null` block. A missing intent or a missing extra therefore gives the old non-cancelable behaviour.

How to tell the caller about a cancel is the part that needs care. `CaptchaCallback` has a single method, `onResult(boolean, String)`. Callers implement it as anonymous classes; the JS bridge layer does exactly that. Adding a second abstract method would break every such implementation. Overloading the meaning of `onResult` with a magic `data` value would be fragile and invisible. So I add a default method, `onCancelled()`, to the interface, and its default body calls `onResult(false, null)`. An existing implementation that never heard of cancellation sees a cancel exactly as it sees a final failure: `success` false and `data` null. A caller that cares can override `onCancelled` and tell the two apart. The file already uses lambdas and method references, so Java 8 language features are probably desugared in this build and a default interface method should be fine.

Once back can end the dialog, there is a race. `notifyCaptchaResult` is a JavascriptInterface method running on a WebView binder thread, and it posts `onCaptchaResult` to the main `handler`. The user could press back while such a post is queued. The activity would then call `onCancelled` and `finish()`, and a moment later the queued runnable would call `onResult(true, data)` on the same static callback. The caller would get two contradictory outcomes. The same shape already exists without cancellation: two quick results from the page can each reach the callback, because nothing stops `onCaptchaResult` from running after the first `finish()`.

To guarantee one outcome per captcha I add a `resultDelivered` field. I also route both terminal paths of the normal flow through one private helper, `deliverResult`. The helper sets the flag, calls `reportResult`, invokes `resultCallback.onResult` when it is non-null, and finishes. That is the same order as the current inline blocks in `onCaptchaResult` and `handleFailure`, so tracking and callback order do not change. `onCaptchaResult` returns early when the flag is already set. The new `cancelCaptcha` does the same check, sets the flag, calls `onCancelled` on the callback when there is one, and finishes.

I considered putting the guard only in `cancelCaptcha`. That does not work, because the late arrival is the page result, not the cancel, so the check has to sit on the result path too. Guarding at the top of `onCaptchaResult` covers both the success branch and the failure-counting branch. After delivery, a stray failure no longer increments `attemptCount` on a finishing activity, which is harmless either way.

For cancellation I deliberately do not call `reportResult`. That tracking event records the outcome of a verification with a success flag and data. Sending a cancel as `success=false` would make abandoned dialogs indistinguishable from users who failed the puzzle, and it would change what the existing event means to whoever consumes it. I also do not invent a new tracking event, because event names in this file are encoded and I have no established name to reuse. Cancellation is therefore visible only to the caller through `onCancelled`.

`onBackPressed` becomes conditional. When `cancelable` is true it calls `cancelCaptcha()`; otherwise it still does nothing, as today. I keep not calling `super.onBackPressed()`. Calling it would finish the activity without telling the callback, and an activity that disappears without a result is exactly what the caller must not experience.

One example of behaviour before and after. The JS bridge calls `startWithDefault(activity, callback)` and the user presses back twice. Currently nothing happens. Afterwards `cancelable` is false, so nothing still happens. When the page then reports `notifyCaptchaResult(true, "t")`, `onCaptchaResult` sees `resultDelivered` false, calls `deliverResult(true, "t")`, and the callback gets `onResult(true, "t")` once, as before.

A second example is a new caller using the cancelable starter with `DEFAULT_ATTEMPTS`. After one failed attempt `attemptCount` is 1. The user presses back: `cancelCaptcha` sets `resultDelivered`, the callback's default `onCancelled` produces `onResult(false, null)`, and the activity finishes. If a success post was already queued, it then hits the early return and the callback hears nothing more.

There are a few edges. The path in `onCreate` with no captcha URL still posts a success and calls `finish()`. The posted runnable later delivers once through `deliverResult`, which calls `finish()` again just as the old code did, so that path is unchanged. When `resultCallback` is null, both `deliverResult` and `cancelCaptcha` just finish. The static callback is still overwritten by each `start`, as before. Because I read it into a local before invoking `onCancelled`, a callback that immediately starts another captcha does not confuse this activity's call.

Tests should pin down several things. The three-argument `start` and `startWithDefault` produce intents whose cancelable extra is false. With cancelable false, back leaves the activity running and calls nothing. With cancelable true, back calls `onCancelled` exactly once and finishes. An implementation that does not override `onCancelled` receives `onResult(false, null)`. A result posted after a cancel, or a second success after a first, never reaches the callback. The success and max-attempt paths still report and call back in the same order as before.

@@ -56,14 +56,31 @@
          * @param data    数据
          */
         void onResult(boolean success, String data);
+
+        /**
+         * 用户主动取消验证(仅在允许取消时触发)
+         * 默认按验证失败处理
+         */
+        default void onCancelled() {
+            onResult(false, null);
+        }
     }
 
 
     private final static String EXTRA_ATTEMPTS = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private final static String EXTRA_CANCELABLE = "extra_captcha_cancelable";
     private final static int DEFAULT_ATTEMPTS = 3;
     private static CaptchaCallback resultCallback;
     private int attemptCount;
     private int maxAttempts;
+    /**
+     * 是否允许用户通过返回键取消
+     */
+    private boolean cancelable;
+    /**
+     * 结果是否已回调, 保证只回调一次
+     */
+    private boolean resultDelivered;
 
     private WebView webView;
     private View refreshContainer;
@@ -116,12 +133,11 @@
     }
 
     private void onCaptchaResult(boolean success, String data) {
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
-            reportResult(true, data);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, data);
-            }
-            finish();
+            deliverResult(true, data);
         } else {
             handleFailure();
         }
@@ -130,21 +146,53 @@
     private void handleFailure() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            reportResult(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
-            finish();
-        }
+            deliverResult(false, null);
+        }
+    }
+
+    private void deliverResult(boolean success, String data) {
+        resultDelivered = true;
+        reportResult(success, data);
+        if (resultCallback != null) {
+            resultCallback.onResult(success, data);
+        }
+        finish();
+    }
+
+    /**
+     * 用户取消验证
+     */
+    private void cancelCaptcha() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        CaptchaCallback callback = resultCallback;
+        if (callback != null) {
+            callback.onCancelled();
+        }
+        finish();
     }
 
     public static void start(Context context, int maxAttempts, CaptchaCallback resultCallback) {
+        start(context, maxAttempts, false, resultCallback);
+    }
+
+    /**
+     * 启动验证码
+     *
+     * @param maxAttempts    最大尝试次数
+     * @param cancelable     是否允许用户通过返回键取消, 取消时回调 onCancelled
+     * @param resultCallback 回调
+     */
+    public static void start(Context context, int maxAttempts, boolean cancelable, CaptchaCallback resultCallback) {
         if (context == null) {
             return;
         }
         CaptchaActivity.resultCallback = resultCallback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(EXTRA_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -154,6 +202,13 @@
 
     public static void startWithDefault(Context context, CaptchaCallback resultCallback) {
         start(context, DEFAULT_ATTEMPTS, resultCallback);
+    }
+
+    /**
+     * 以默认尝试次数启动可取消的验证码
+     */
+    public static void startCancelableWithDefault(Context context, CaptchaCallback resultCallback) {
+        start(context, DEFAULT_ATTEMPTS, true, resultCallback);
     }
 
     @Override
@@ -164,6 +219,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         refreshContainer = findViewById(R.id.refresh_container);
         refreshContainer.setOnClickListener(this::onRefreshClicked);
@@ -263,6 +319,9 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            cancelCaptcha();
+        }
     }
 
     private void onRefreshClicked(View view) {
